While a user is batch-selecting tasks, a category row only says whether everything in it is selected. A category with some of its tasks chosen looks the same as one with none, and its count shows only the total. In selection mode, each row's task count should read as selected out of total, for example 5/12, over the same tasks its checkbox adds and removes. Ticking or clearing one category should bring the counts and checkboxes of all displayed rows up to date immediately, since categories can share tasks. Outside selection mode the count stays as it is.

In selection mode a row has one signal, its checkbox, and that is set from containsAllTasksByName, so it is checked only when the selected ids hold every task of the category found in taskList. Anything short of that is simply unchecked. The task count beside it comes from TaskCountLoader and is written as a bare number, with no regard to the selection. So the adapter has everything it needs to describe a partial selection, and tells the user none of it.

Take a category with 12 tasks in taskList, 5 of which are in the shared set. Today the box is unchecked and the label is formatted with "12", exactly as it would be if nothing were chosen. I want the label formatted with "5/12" there, "0/12" when nothing is chosen and "12/12" when the box is checked. The string resource already receives text rather than a number, since the loading state passes "..." to it, so a fraction fits without a new resource.

The first decision is where the total comes from. The loader's figure is tempting because it is already on the row, but the checkbox does not act on it: it acts on the ids that getTaskIdsForCategory returns for taskList. After setFilterCondition the two can differ, because the rows rebind with the new filter while taskList keeps the tasks of the last startSelection. Dividing a selection drawn from one list by a total from another could produce something like 8/3. I take both numbers from the same id list, so the first can never exceed the second and the label describes what the box really does.

That choice has a visible consequence. If the filter changes in the middle of a selection, the counts keep describing the tasks the selection began with, where today the loader shows the new filter's total. I accept this because the boxes still work on the old list, and a number that disagrees with the box is worse. Reloading taskList in setFilterCondition is the alternative, but it would strand ids the new filter hides: unchecking a row would no longer remove them. That is a separate decision, so I only extend the comment there to say what the counts follow.

The second matter is the asynchronous load. A load started before selection mode can finish after it begins and would overwrite the fraction with a bare total. Skipping the loader in selection mode does not prevent that, and may make it worse if the loader relies on a fresh request to discard an old one for a recycled view. So I keep the request and let both callbacks check selectMode when they run: in selection mode they write the fraction, otherwise "..." or the loaded count as today.

Because the callbacks read the mode at the moment they run, the reverse order works too: a load that finishes once selection has ended writes the plain total. Leaving selection mode depends on the loader calling back when a row is bound again under the same cache key. It probably does, since recycled rows depend on it already, but that is worth confirming on a device.

The third matter is what happens on a tick. The listener changes the shared set and posts BatchSelectCountEvent, and nothing there rebinds a row. The label on the ticked row would therefore be stale at once. Other rows matter as well, because two categories can hold the same task. Suppose A holds tasks 1 and 2, B holds 2 and 3, and both boxes are checked. Unchecking A removes 1 and 2, yet B's box stays checked today although only task 3 is left. With the refresh B turns unchecked and reads 1/2.

Calling notifyDataSetChanged from the listener would cure the staleness, but it would rebind names, icons and flags and start every count load again for each tap. A payload is a better fit: the adapter announces a change over the whole item range with a private marker, and the payload variant of convert reapplies only the selection state. With a payload, the default item animator also keeps the same view holder, so the tapped box should not flash.

For that to work, the checkbox part of convert has to be callable by itself. I make it a method of its own that both the full bind and the payload bind go through. Its order is important and stays: the listener is cleared before setChecked, so refreshing a box never feeds back into the set. It also means the listener runs only in response to the user, not during a layout pass, when RecyclerView refuses change notifications.

The cost is moderate. Each displayed row walks the task list for its ids and tests them against a set, and in selection mode a full bind may do so more than once as the callbacks arrive. The all-selected check presumably walks the same list already, so I see no reason to cache counts and then have to keep them valid. One case deserves a look by hand: a category without tasks reads 0/0, and after a tap its box settles on whatever containsAllTasksByName says about an empty category, just as it does on any full bind.

Callers need no change. CategoryTaskListLayout keeps using startSelection, selectAllTasks, clearSelection and setFilterCondition with the same signatures, the ids in the shared set are the same as before, and the event is still posted once per tap. The class comment describes the count as always loaded under the current filter, which stops being true in selection mode, so it has to be corrected as well.

A test should pin the label for none, some and all of a category's tasks selected, and the plain count outside selection mode. It should cover the two overlapping categories, asserting that unchecking one updates the other's box and count while the set loses only the unchecked category's ids. Finally, it should invoke a load's finish callback after selection has started and check that the fraction survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each category row with its name, icon and type flags, a task count loaded asynchronously
  * under the current filter, and a procedure count taken from a supplied map. In selection mode,
- * each row's checkbox adds or removes that category's task ids in a shared set. startSelection
+ * each row's checkbox adds or removes that category's task ids in a shared set, and the task count
+ * reads as selected out of total, such as "5/12", over the tasks the checkbox acts on. startSelection
  * must run first because it switches the mode on and loads the task list the checkboxes match
  * against. Each checkbox change posts a BatchSelectCountEvent on RxBus so other parts of the app
  * can refresh a selected count.
@@ -41,6 +42,12 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
+    /**
+     * Marks a change that touches only the checkbox and the selected count of a row, so the rest
+     * of the row is not bound again and no task count is reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private HashMap<String, Integer> categoryTaskCounts;
     private TaskFilterCondition filterCondition;
@@ -79,15 +86,16 @@
         // The filter condition is copied with the row's category key so the count covers only that
         // category under the current filter.
         TaskCountLoader.INSTANCE.loadTaskCount(cacheKey, tvTotalTaskCount, KeyProTaskService.getInstance().copyWithCategoryKey(category.getKey(), filterCondition), new TaskCountLoader.LoadCallback() {
-            // Shows a placeholder count until loading finishes
+            // Shows a placeholder count until loading finishes. Both callbacks check the mode when
+            // they run, so a late load does not overwrite the selected count.
             @Override
             public void onLoadStarted(TextView textView) {
-                textView.setText(textView.getResources().getString(R.string.keyprocedure_task_count, "..."));
+                setTaskCount(textView, selectMode ? getSelectedCountText(category) : "...");
             }
 
             @Override
             public void onLoadFinished(TextView textView, int taskCount) {
-                textView.setText(textView.getResources().getString(R.string.keyprocedure_task_count, "" + taskCount));
+                setTaskCount(textView, selectMode ? getSelectedCountText(category) : "" + taskCount);
             }
         });
 
@@ -101,6 +109,21 @@
             helper.setText(R.id.tv_category_count, context.getString(R.string.keyprocedure_total_procedure_category_count, "" + procedureCount));
         }
 
+        bindSelection(helper, category);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Category category, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, category);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selected ids. Runs on every full bind and again
+     * for all rows after each checkbox change.
+     */
+    private void bindSelection(BaseViewHolder helper, Category category) {
         CheckBox cbSelect = helper.getView(R.id.cb_select);
         // The old listener is removed before setChecked so that restoring state on a recycled view
         // does not fire the previous row's listener and change the selected ids.
@@ -111,6 +134,8 @@
             // found in taskList.
             boolean isAllSelected = TaskFilter.getInstance().containsAllTasksByName(category.getKey(), taskList, new ArrayList<>(selectedTaskIds));
             cbSelect.setChecked(isAllSelected);
+            TextView tvTotalTaskCount = helper.getView(R.id.tv_total_task_count);
+            setTaskCount(tvTotalTaskCount, getSelectedCountText(category));
         } else {
             helper.setGone(R.id.cb_select, true);
         }
@@ -131,11 +156,33 @@
                     List<Long> taskIds = KeyProTaskService.getInstance().getTaskIdsForCategory(category.getKey(), taskList);
                     selectedTaskIds.removeAll(taskIds);
                 }
+                // Categories can share tasks, so the other rows are refreshed along with this one.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                 // The event carries no data, so listeners have to read the count from the shared
                 // set.
                 RxBus.getInstance().post(new BatchSelectCountEvent());
             }
         });
+    }
+
+    private void setTaskCount(TextView textView, String countText) {
+        textView.setText(textView.getResources().getString(R.string.keyprocedure_task_count, countText));
+    }
+
+    /**
+     * Returns for example "5/12" when 5 of the category's 12 tasks in taskList are selected. Both
+     * numbers come from the ids the row's checkbox adds and removes, so the first never exceeds
+     * the second.
+     */
+    private String getSelectedCountText(Category category) {
+        List<Long> taskIds = KeyProTaskService.getInstance().getTaskIdsForCategory(category.getKey(), taskList);
+        int selectedCount = 0;
+        for (Long taskId : taskIds) {
+            if (selectedTaskIds.contains(taskId)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount + "/" + taskIds.size();
     }
 
     public void startSelection(Set<Long> selectedTaskIds) {
@@ -169,7 +216,8 @@
 
     public void setFilterCondition(TaskFilterCondition filterCondition) {
         // The rows rebind with the new filter, but taskList keeps the tasks loaded by the last
-        // startSelection.
+        // startSelection. In selection mode the checkboxes and the selected counts therefore still
+        // describe those tasks.
         this.filterCondition = filterCondition;
         notifyDataSetChanged();
     }
